Every time the album is loaded again, the whole photo and video grid is redrawn, even when nothing has changed. Coming back from the video player or deleting one photo makes every visible picture load anew. Please make a reload touch only the cells that are new, gone or different, and leave the rest alone. A grid standing at its top should stay there, so that a photo added in front is seen. Taps and long taps must keep acting on the item the cell shows, and the photo viewer must open on the photo that was tapped, even if a reload happens in between.

The album is always fetched from the server after something happens to it, and I want to keep that. Uploads, deletes and returns from the player mostly end in another request, and requestDataSuccess refills mPhotoUrls and mVideos from the answer. The costly part is the last step, where mAdapter.notifyDataSetChanged() tells the grid that nothing it knew still holds. Every visible cell is then bound again and showMiddleImage is called for each of them.

The wasteful case is also a common one. A user taps a video, watches it and comes back, and the album is requested again because the player was started with REQUEST_PLAY_VIDEO. Usually the answer is the same as before. With userimgs of a.jpg and b.jpg and one video, the present code binds all three cells again to show the same three pictures. How visible that is depends on the image helper and its cache, but the work is pointless either way.

The cure is to compare the album before and after the refill and report only the differences. DiffUtil does this, and it lives in the support library package family that already supplies RecyclerView and GridLayoutManager here. It was added to the recyclerview artifact in 24.2.0, so the version the project builds against has to be at least that. I expect it is, but it is worth a check.

I considered patching the lists by hand instead, for instance removing the item in deleteSuc, which does receive a position. That would give two sources of truth, and an upload or a return from the player would still need the full path. Computing the difference in one place after each load covers all the triggers and leaves the server as the only source.

To compare, I need to say what makes two cells equal. A photo cell draws its URL and hides the play mark, while a video cell draws its cover and shows the mark. So cellKeys builds one string per cell in grid order, a photo prefix with the URL or a video prefix with the cover URL. The prefix keeps a photo and a video apart even if they point at the same image. Since the key holds everything a cell draws, equal keys also mean equal contents, and areContentsTheSame can simply return true.

A video may carry other data that changes while its cover stays the same. That does no harm, because the cell shows none of it, and mVideos has already been refilled with the new objects by the time anyone taps. Two videos with the same cover also get the same key, which is fine: they look alike, and the tap goes by place in the list, not by key.

The order of steps matters. The old keys have to be taken before mPhotoUrls.clear(), and the new ones after both lists are filled. That is why requestDataSuccess takes a snapshot first and hands it to updateGrid at the end. On the first load the old keys are an empty list, so the result is one insertion of everything.

Partial updates break an assumption in the present binding. The listeners capture the position given to onBindViewHolder, which is safe only because every reload binds every cell again. Take the two photos and one video from above and delete a.jpg. The new keys are b.jpg and the video, so the only change is a removal at 0, and the cell for b.jpg slides from 1 to 0 without being bound. A captured position of 1 would then read past the end of a one-entry mPhotoUrls, and a video cell's captured index would go stale in the same way once a video before it was gone.

So the holder has to ask where it is when it is tapped. I give the adapter a real holder class that finds its two views once, sets its listeners once and calls getAdapterPosition() in them. For b.jpg after the delete that gives 0, the right entry. The call returns NO_POSITION while a cell is on its way out, and such a tap is ignored. This also replaces the empty anonymous ViewHolder and the lookup of views on every bind.

The long tap needs care because the present code installs a listener only on the owner's photos and clears it elsewhere. With one permanent listener the same rule becomes a check at the time of the press: no position, a video, or someone else's album returns false. An unhandled long press lets the normal click follow on release, as it does with no listener at all, so other users' photos and all videos behave as they do now.

Opening a photo has a gap of its own. openPhoto asks for storage permission and reads mPhotoUrls only in the answer, so a reload that lands while the permission question is open can make the position mean another photo or none. With a.jpg and b.jpg shown, a tap on b.jpg passes 1; if a.jpg disappears before the answer, mPhotoUrls.get(1) throws. Copying the list at the tap keeps list, position and URL in agreement, and the viewer still receives a list of its own that later loads cannot alter.

Scrolling is the other thing that changes character. When items are inserted in front, RecyclerView tends to hold on to the cell it was showing, which can leave a new first row hidden above the edge. updateGrid therefore checks canScrollVertically(-1) before reporting the changes and scrolls to 0 afterwards if the grid was at its top. A user further down keeps the cells they were looking at.

One small cost is that a reload no longer retries a picture that failed to load earlier, since an unchanged key means no bind; that cell tries again when it is next bound after scrolling. I accept that, because retrying was never the purpose of the reload. The result of setting an avatar probably still relies on the position it gets back, and as mPhotoUrls keeps its shape and order, that is no better or worse than today. The zone pages reach this fragment through newInstance, getRecycle, resetRecyleviewState and onPublishClick, and all of these keep their form.

A test should load an album, load the same one again and check through an adapter observer that no change is reported. It should then load it without its first photo and expect a single removal at 0, followed by a tap and a long tap on the cell that moved, checking that they act on b.jpg. A third case should load a video after the photos and check that its tap passes index 0 both before and after that removal. The cells have to be laid out by the RecyclerView in such tests, because a holder bound by hand has no adapter position.

@@ -2,16 +2,19 @@
  * Shows one user's photos and videos in a three-column grid, and lets the owner add photos and
  * videos, delete a photo or set one as avatar. initView reads the user id from the arguments and
  * asks the presenter for the album. requestDataSuccess refills mPhotoUrls and mVideos, which the
- * inner adapter reads directly, photos first and videos after. Upload, delete, pick and player
- * results come back through the view callbacks and onActivityResult, and most of them ask the
- * presenter for the album again, so the grid is rebuilt from the server instead of patched
- * locally. Avatar changes also update the cached current user and post an EditInfoEvent.
+ * inner adapter reads directly, photos first and videos after, and then updates only the cells
+ * that differ from the last load. Upload, delete, pick and player results come back through the
+ * view callbacks and onActivityResult, and most of them ask the presenter for the album again, so
+ * the lists always come from the server instead of being patched locally. A cell can outlive a
+ * reload, so it looks up its position when it is tapped. Avatar changes also update the cached
+ * current user and post an EditInfoEvent.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,7 +78,7 @@
     private final ArrayList<RespVideoAudioEntity.VideosBean> mVideos = new ArrayList<>();
     /**
      * Reads mPhotoUrls and mVideos live, so every change to those lists has to be followed by
-     * notifyDataSetChanged.
+     * updateGrid, with the cell keys taken before the change.
      */
     private final AlbumAdapter mAdapter = new AlbumAdapter();
 
@@ -128,8 +131,39 @@
         return AccountInfoUtils.isMe(mUserId);
     }
 
+    /**
+     * One key per cell in grid order, photos first and videos after. A key holds everything its
+     * cell draws, so cells with equal keys look the same.
+     */
+    private List<String> cellKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String url : mPhotoUrls) {
+            keys.add("photo:" + url);
+        }
+        for (RespVideoAudioEntity.VideosBean video : mVideos) {
+            keys.add("video:" + video.getCoverImgUrl());
+        }
+        return keys;
+    }
+
+    /**
+     * Tells the adapter which cells were added, removed or moved since oldKeys was taken; all
+     * other cells stay as they are and are not bound again.
+     */
+    private void updateGrid(List<String> oldKeys) {
+        // The grid holds on to the cells it shows, so photos added in front could end up hidden
+        // above the first row; a grid that stood at its top is therefore put back there.
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new CellDiff(oldKeys, cellKeys())).dispatchUpdatesTo(mAdapter);
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void requestDataSuccess(ZoneInfoEditAlbumNewBean bean) {
+        // Taken before the lists change, so updateGrid can tell which cells really differ.
+        List<String> oldKeys = cellKeys();
         // Both lists are cleared before refilling so a repeated load does not append duplicates,
         // and a null list from the server leaves its part empty; for example userimgs ["a.jpg"]
         // becomes the single entry ALI_SERVER_ADDRESS + "a.jpg".
@@ -143,7 +177,7 @@
         if (bean.getVideos() != null) {
             mVideos.addAll(bean.getVideos());
         }
-        mAdapter.notifyDataSetChanged();
+        updateGrid(oldKeys);
         // The empty label shows only when there is neither a photo nor a video.
         binding.tvEmpty.setVisibility(mPhotoUrls.isEmpty() && mVideos.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -209,7 +243,8 @@
     @Override
     public void deleteSuc(int position) {
         ToastUtils.show(getString(R.string.del_pic_success));
-        // The grid is rebuilt from the server rather than by removing the item at position.
+        // The album is loaded again rather than patched at position; the grid then drops only the
+        // cell of the deleted photo.
         presenter.requestData(mUserId);
     }
 
@@ -255,16 +290,18 @@
     }
 
     private void openPhoto(int position) {
+        // Copied at the tap, because the album may be loaded again before the permission answer
+        // comes; position then still means the tapped photo, and no later reload changes the list
+        // the viewer holds.
+        final ArrayList<String> images = new ArrayList<>(mPhotoUrls);
         // The viewer opens only once read storage permission is granted; otherwise a toast asks
         // for it.
         PermissionMananger.getInstances().requestReadExternalStorage(isGranted -> {
             if (isGranted) {
                 FragmentIntent intent = new FragmentIntent(AlbumFragment.class);
-                // Passes a copy, so a later reload of mPhotoUrls does not change the list the
-                // viewer holds.
-                intent.putStringArrayList("images", new ArrayList<>(mPhotoUrls));
+                intent.putStringArrayList("images", images);
                 intent.putInt("position", position);
-                intent.putString("url", mPhotoUrls.get(position));
+                intent.putString("url", images.get(position));
                 // from_flag tells the viewer whether the album belongs to the signed-in user.
                 intent.putBoolean("from_flag", isMine());
                 startFragment(intent);
@@ -274,45 +311,118 @@
         }, getBaseActivity());
     }
 
+    /**
+     * Opens the player on a copy of the video list at the given index of mVideos, with
+     * REQUEST_PLAY_VIDEO so the album reloads on return.
+     */
+    private void openVideo(int video) {
+        ZoneVideoPlayActivity.startVideoPlayActivityFromNetVideo(
+                this, REQUEST_PLAY_VIDEO, new ArrayList<>(mVideos), video, isMine());
+    }
+
+    /** Compares two loads of the album by the keys of their cells. */
+    private static class CellDiff extends DiffUtil.Callback {
+        private final List<String> mOldKeys;
+        private final List<String> mNewKeys;
+
+        CellDiff(List<String> oldKeys, List<String> newKeys) {
+            mOldKeys = oldKeys;
+            mNewKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldKeys.get(oldPosition).equals(mNewKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for equal keys, and a key already holds everything the cell draws.
+            return true;
+        }
+    }
+
+    /**
+     * One cell, used for photos and videos alike. Its listeners are set once and ask for the
+     * position at the tap, because a reload can move a cell without binding it again.
+     */
+    private class AlbumHolder extends RecyclerView.ViewHolder {
+        private final YzImageView mImage;
+        private final View mPlayMark;
+
+        AlbumHolder(View itemView) {
+            super(itemView);
+            mImage = (YzImageView) itemView.findViewById(R.id.iv_album_item);
+            mPlayMark = itemView.findViewById(R.id.iv_album_play);
+            itemView.setOnClickListener(v -> onTap());
+            itemView.setOnLongClickListener(v -> onLongTap());
+        }
+
+        // Both show methods set the play mark, because recycled holders keep the state of their
+        // last item.
+        void showPhoto(String url) {
+            mPlayMark.setVisibility(View.GONE);
+            ImageLoaderHelper.getInstance().showMiddleImage(url, mImage, R.mipmap.icon_picture_no);
+        }
+
+        void showVideo(RespVideoAudioEntity.VideosBean video) {
+            mPlayMark.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.getInstance().showMiddleImage(UiTool.getSrcPic(video.getCoverImgUrl()), mImage, R.mipmap.icon_picture_no);
+        }
+
+        private void onTap() {
+            int position = getAdapterPosition();
+            // A cell that is just being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position < mPhotoUrls.size()) {
+                openPhoto(position);
+            } else {
+                openVideo(position - mPhotoUrls.size());
+            }
+        }
+
+        /**
+         * Only the owner's photos have a menu; false leaves the press unhandled for all others.
+         */
+        private boolean onLongTap() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mPhotoUrls.size() || !isMine()) {
+                return false;
+            }
+            presenter.operatePhoto(position, mPhotoUrls.get(position), ZoneInfoEditAlbumNewFragment.this);
+            return true;
+        }
+    }
+
     /** Photos first, then videos (with a play mark). */
-    private class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class AlbumAdapter extends RecyclerView.Adapter<AlbumHolder> {
+
+        @Override
+        public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zone_album_new, parent, false);
-            // ViewHolder is abstract, so an empty anonymous subclass is used, and the views are
-            // looked up again on each bind.
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            YzImageView image = (YzImageView) holder.itemView.findViewById(R.id.iv_album_item);
-            View playMark = holder.itemView.findViewById(R.id.iv_album_play);
+            return new AlbumHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(AlbumHolder holder, int position) {
             // Positions below the photo count are photos and the rest are videos; with 4 photos
             // and 2 videos, position 5 is video index 1.
             if (position < mPhotoUrls.size()) {
-                // The play mark and both listeners are set on every bind because recycled holders
-                // keep the values of their last item.
-                playMark.setVisibility(View.GONE);
-                ImageLoaderHelper.getInstance().showMiddleImage(mPhotoUrls.get(position), image, R.mipmap.icon_picture_no);
-                holder.itemView.setOnClickListener(v -> openPhoto(position));
-                // Only the owner gets the long-tap menu; passing null removes any listener left
-                // from an earlier bind.
-                holder.itemView.setOnLongClickListener(isMine() ? v -> {
-                    presenter.operatePhoto(position, mPhotoUrls.get(position), ZoneInfoEditAlbumNewFragment.this);
-                    return true;
-                } : null);
+                holder.showPhoto(mPhotoUrls.get(position));
             } else {
-                final int video = position - mPhotoUrls.size();
-                playMark.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance().showMiddleImage(UiTool.getSrcPic(mVideos.get(video).getCoverImgUrl()), image, R.mipmap.icon_picture_no);
-                // Opens the player on a copy of the video list at this video's index, with
-                // REQUEST_PLAY_VIDEO so the album reloads on return.
-                holder.itemView.setOnClickListener(v -> ZoneVideoPlayActivity.startVideoPlayActivityFromNetVideo(
-                        ZoneInfoEditAlbumNewFragment.this, REQUEST_PLAY_VIDEO, new ArrayList<>(mVideos), video, isMine()));
-                holder.itemView.setOnLongClickListener(null);
+                holder.showVideo(mVideos.get(position - mPhotoUrls.size()));
             }
         }
 
